The welcome sound at the end of the first security setup fails silently. A failed load is treated as loaded, and a sample that is still loading or rejected is passed to play anyway. Failures should be detected, playback skipped, and the reason recorded for diagnosis.

In onCreate, the load-complete listener sets soundLoaded to true without looking at its status argument. SoundPool reports success with status 0 and failure with any other value, so a sample that failed to decode is still marked as ready. playSound never reads soundLoaded either. Its only condition is soundEnabled. It then calls soundPool.play and ignores the returned stream id, which is 0 when playback fails. Three cases end the same way, with no sound and no trace: a failed load, a load that has not finished when proceedAfterSave runs, and a failed play call. Nobody investigating a missing welcome sound has anything to go on.

The fix sits where the information already arrives. The listener receives the status, so it should set soundLoaded only when status is 0 and log the failing status otherwise. playSound then checks soundEnabled first, so turning sound off in preferences stays a silent no-op. Next it checks soundLoaded, and logs and returns if the sample is not ready. Finally it logs when play returns 0. I considered retrying the load or waiting for completion before playing. Both would delay or complicate proceedAfterSave, which finishes the activity right after this call, and the sound is only a courtesy. Skipping it with a log entry is the right weight. Log is already imported, and the class-based tag keeps entries easy to filter.

The Javadoc on playSound currently says playback is gated only by the sound_flag preference. That stops being true, so it has to be rewritten. The soundLoaded field comment says the listener sets it, which remains accurate. No caller changes, because playSound is private and is only reached from proceedAfterSave.

Two examples show the difference. If the load reports status 1, today soundLoaded becomes true, play returns 0 and nothing is recorded. Afterwards soundLoaded stays false, an error with "status 1" is logged, and play is not attempted. If the user finishes setup before loading completes, today play is called on an unready sample and fails silently. Afterwards a warning is logged and playback is skipped. A test should confirm that a nonzero status leaves soundLoaded false and that a disabled sound_flag logs nothing.

@@ -88,12 +88,21 @@
     TextView orTitle;
 
     /**
-     * Plays the loaded sample once at priority 1, with no loop and normal rate, gated only by the
-     * sound_flag preference.
+     * Plays the loaded sample once at priority 1, with no loop and normal rate. It is silent when
+     * the sound_flag preference is off, and skips playback with a log entry when the sample has
+     * not loaded successfully or play reports a failure.
      */
     private void playSound() {
-        if (soundEnabled) {
-            soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        if (!soundEnabled) {
+            return;
+        }
+        if (!soundLoaded) {
+            Log.w("SecurityQuestions", "Welcome sound not loaded, skipping playback");
+            return;
+        }
+        // play returns 0 instead of a stream id when the sample cannot be played.
+        if (soundPool.play(soundId, volume, volume, 1, 0, 1f) == 0) {
+            Log.e("SecurityQuestions", "Failed to play welcome sound " + soundId);
         }
     }
 
@@ -319,7 +328,12 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundLoaded = true;
+                // A status of 0 means success; any other value leaves the sample unplayable.
+                if (status == 0) {
+                    soundLoaded = true;
+                } else {
+                    Log.e("SecurityQuestions", "Failed to load welcome sound, status " + status);
+                }
             }
         });
         soundEnabled = prefs.getBoolean("sound_flag", true);
